A plan job can only describe one kind of shuffle. Its map output is always RecordKeyWritable keys with BinRecord values, its reducer output classes are just as fixed, and it never names an output format, a sort or grouping comparator, or a partitioner. An execution shell whose plan needs another key, order, grouping or format has to write a subclass just to answer these questions differently. Let whoever builds the job choose them per job. Jobs that choose nothing must behave exactly as today, and ordering or partitioning choices that a map-only job could never honour should be refused.

The job answers a set of questions about how records travel through it, and today every one of those answers is a constant. getMapOutputKeyClass returns RecordKeyWritable.class, getMapOutputValueClass returns BinRecord.class, the reducer output is Binary keys with BinRecord values, and getOutputFormat, getSortComparator, getKeyGroupingComparator and getPartitioner all return null. Nothing a caller does to an instance can change any of that, so the only way to a different answer is to override the getter in a subclass.

That is awkward because the mapper and reducer themselves are per-instance values. A shell can pick the task classes freely, but it cannot pick the key class those tasks exchange, nor how the keys are ordered or spread over the reducers. A map task that emits its own key type needs the job to declare that type, and a reduce task that works on groups needs the job to say what a group is. The choice of task and the choice of shuffle belong together, yet only the first can be made on a plain PlanJob.

I know that two execution shells, one for binning and one for sorting, build PlanJob directly, and that the map-reduce shell writes the sort fields of a sort plan into the job properties. SplitJob and UnionJob extend PlanJob. So there are callers that work with the plain class and carry ordering information beside it, and the shuffle getters are the natural place for the class-level half of that. Whether any of those shells wants to move over is a separate decision; what I want is for the plain class to permit it.

The simplest shape is to turn each constant into a field that starts with the same value, and give the builder a way to set it. The record class fields begin as RecordKeyWritable, BinRecord, Binary and BinRecord, and the output format, comparator and partitioner fields begin as null. A job on which nobody calls a setter therefore returns precisely what the getters return now, which matters most, since the present callers set nothing.

I consider putting these choices into the constructor and decide against it. There are eight of them, most jobs want none, and a constructor that takes them all would be a row of nulls at nearly every call site. It would also either break the existing constructor calls or leave two constructors to keep in step. The job already offers getProperties as something a shell fills in after construction, so settling further details on the finished object before handing it over fits how the class is used.

Another option is to encode the class names in the job properties. That loses the compile-time types: the getters promise a Class whose comparator or partitioner works over Binary, and a string would need loading and an unchecked cast before it could be returned. Setters that take exactly the types the getters return keep that promise without any cast, and the existing imports already cover every type involved.

I set the key and value class of one phase together rather than one at a time. They describe one record, and a task that changes its key class should be made to look at its value class too. Both arguments are checked before either field is assigned, so a bad call leaves the earlier pair whole. Null is refused here, because these getters never return null today and a missing record class would only surface later, probably somewhere in the job runner and far from the mistake.

For the output format, comparators and partitioner, null is a legitimate value: it is what the getters return now and means that the job names none. The setters accept it, which lets a builder take back an earlier choice. That difference between the two groups is deliberate, and I describe it in the comments so it does not look like a forgotten check.

The case that needs thought is the map-only job, where the reduce task class is null. Sorting, grouping and partitioning all serve the reduce side, so naming a comparator on such a job is a choice that cannot take effect. Accepting it silently would leave the builder believing the output is ordered. I raise an IllegalStateException that carries the job name and the setting concerned. Passing null on a map-only job stays allowed, since it asks for nothing. The output format is not refused there, because a map-only job still writes output, and the reducer output classes are left alone too, as the runner may use them to declare the final output of any job; that last point still has to be checked.

Two examples show the effect. Take a job with a reduce task class whose map task emits a key class I will call SortKey with BinRecord values. At present getMapOutputKeyClass gives RecordKeyWritable.class and getSortComparator gives null, whatever the shell wants. With the new code, calling setMapOutputClasses with SortKey and BinRecord and then setSortComparator with a comparator over SortKey makes those two getters return SortKey.class and that comparator, while getKeyGroupingComparator and getPartitioner still return null.

The second example is a map-only job named "scan" with the same comparator. Today there is no way even to ask, and getSortComparator returns null. With the new code setSortComparator throws, the message reads "Job scan is map-only and cannot use a sort comparator", and the field keeps its null, because the check runs before the assignment. Calling setSortComparator with null on the same job passes quietly.

There are limits that I accept. The compiler cannot tell that a comparator is written for the key class that was set, because the wildcards only tie both to Binary; a mismatch remains the builder's responsibility, and I do not try to inspect generic types at run time. The setters may be called in any order for the same reason. A subclass that overrides one of these getters will keep giving its own answer and ignore the matching setter, which is the right outcome for existing subclasses.

The comments have to move with the behaviour. The description at the top says that everything beyond the constructor arguments is fixed and that the comparators and partitioner are all null, and the comment above the three shuffle getters says each returns null; both become untrue as absolute statements and turn into statements about defaults. The class comment gains a short paragraph saying that these choices are made before the job is handed over, since nothing here guards against a change while the job runs.

Tests should first pin the defaults: a fresh job returns the four record classes and four nulls it returns now. Then each setter should be reflected by its own getter and by no other. A null key or a null value class must throw and leave the earlier pair in place. On a map-only job the three shuffle setters must throw for a class and accept null, while setOutputFormat must succeed. Finally, a run with a real comparator is worth having, because the runner has probably seen mostly null from plan jobs, and its handling of other values needs confirming.

@@ -1,9 +1,9 @@
 /*
  * Describes a map-reduce job that runs an execution plan, holding its name, user, plan, input
- * locations, output path and map and reduce task classes as given to the constructor. The rest is
- * fixed: map output is RecordKeyWritable keys with BinRecord values, reducer output is Binary keys
- * with BinRecord values, and no resources are needed. The output format, comparators and
- * partitioner are all null.
+ * locations, output path and map and reduce task classes as given to the constructor. No resources
+ * are needed. The record classes, output format, comparators and partitioner can be set on the job;
+ * by default map output is RecordKeyWritable keys with BinRecord values, reducer output is Binary
+ * keys with BinRecord values, and the output format, comparators and partitioner are all null.
  */
 package com.qualara.mapreduce.job;
 
@@ -28,6 +28,9 @@
  * keyed by their input position) read from the input locations by the map task class, and the
  * map output, when there is a reduce task class, read by that many reducers. Its output may be
  * kept (cached) for the jobs after it.
+ * <p>
+ * A job whose tasks exchange other records, or need them sorted, grouped, partitioned or written in
+ * their own way, is told so through the setters, before it is handed over to be run.
  */
 public class PlanJob implements MapReduceJob {
 
@@ -44,6 +47,20 @@
     private final Class<? extends Task> mapper;
     private final Class<? extends Task> reducer;
     private final int reducers;
+    /**
+     * The classes of the records the tasks write; never null.
+     */
+    private Class<? extends Binary> mapOutputKeyClass = RecordKeyWritable.class;
+    private Class<? extends Binary> mapOutputValueClass = BinRecord.class;
+    private Class<? extends Binary> reducerOutputKeyClass = Binary.class;
+    private Class<? extends Binary> reducerOutputValueClass = BinRecord.class;
+    /**
+     * These four are null as long as the job names none.
+     */
+    private Class<? extends OutputFormat<? extends Binary, ? extends Binary>> outputFormat;
+    private Class<? extends Comparator<? extends Binary>> sortComparator;
+    private Class<? extends Comparator<? extends Binary>> keyGroupingComparator;
+    private Class<? extends Partitioner<? extends Binary, ? extends Binary>> partitioner;
 
     public PlanJob(String name, User user, ExecutionPlan plan, Collection<? extends LocInfo> inputs, String outputPath,
             Class<? extends Task> mapper, Class<? extends Task> reducer, int reducers) {
@@ -113,8 +130,15 @@
     }
 
     public Class<? extends OutputFormat<? extends Binary, ? extends Binary>> getOutputFormat() {
-        // The job names no output format class.
-        return null;
+        // Null when the job names no output format class.
+        return outputFormat;
+    }
+
+    /**
+     * Names the output format class of the job, map-only or not; null names none.
+     */
+    public void setOutputFormat(Class<? extends OutputFormat<? extends Binary, ? extends Binary>> outputFormat) {
+        this.outputFormat = outputFormat;
     }
 
     public Class<? extends Task> getMapperClass() {
@@ -126,35 +150,73 @@
     }
 
     public Class<? extends Binary> getMapOutputKeyClass() {
-        return RecordKeyWritable.class;
+        return mapOutputKeyClass;
     }
 
     public Class<? extends Binary> getMapOutputValueClass() {
-        return BinRecord.class;
+        return mapOutputValueClass;
+    }
+
+    /**
+     * Sets the classes of the records the map task writes. Neither may be null. A comparator or
+     * partitioner set on the job has to fit the key class; that is not checked here.
+     */
+    public void setMapOutputClasses(Class<? extends Binary> keyClass, Class<? extends Binary> valueClass) {
+        if (keyClass == null || valueClass == null) {
+            throw new IllegalArgumentException("Map output needs both a key class and a value class");
+        }
+        this.mapOutputKeyClass = keyClass;
+        this.mapOutputValueClass = valueClass;
     }
 
     public Class<? extends Binary> getReducerOutputKeyClass() {
-        return Binary.class;
+        return reducerOutputKeyClass;
     }
 
     public Class<? extends Binary> getReducerOutputValueClass() {
-        return BinRecord.class;
-    }
-
-    /**
-     * No sort comparator, grouping comparator or partitioner is named; each of these three getters
-     * returns null.
+        return reducerOutputValueClass;
+    }
+
+    /**
+     * Sets the classes of the records the reduce task writes. Neither may be null.
+     */
+    public void setReducerOutputClasses(Class<? extends Binary> keyClass, Class<? extends Binary> valueClass) {
+        if (keyClass == null || valueClass == null) {
+            throw new IllegalArgumentException("Reducer output needs both a key class and a value class");
+        }
+        this.reducerOutputKeyClass = keyClass;
+        this.reducerOutputValueClass = valueClass;
+    }
+
+    /**
+     * The sort comparator, grouping comparator and partitioner are null unless set. Each of their
+     * setters takes null to name none, and refuses a class when the job is map-only.
      */
     public Class<? extends Comparator<? extends Binary>> getSortComparator() {
-        return null;
+        return sortComparator;
+    }
+
+    public void setSortComparator(Class<? extends Comparator<? extends Binary>> sortComparator) {
+        checkReducePhase(sortComparator, "sort comparator");
+        this.sortComparator = sortComparator;
     }
 
     public Class<? extends Comparator<? extends Binary>> getKeyGroupingComparator() {
-        return null;
+        return keyGroupingComparator;
+    }
+
+    public void setKeyGroupingComparator(Class<? extends Comparator<? extends Binary>> keyGroupingComparator) {
+        checkReducePhase(keyGroupingComparator, "grouping comparator");
+        this.keyGroupingComparator = keyGroupingComparator;
     }
 
     public Class<? extends Partitioner<? extends Binary, ? extends Binary>> getPartitioner() {
-        return null;
+        return partitioner;
+    }
+
+    public void setPartitioner(Class<? extends Partitioner<? extends Binary, ? extends Binary>> partitioner) {
+        checkReducePhase(partitioner, "partitioner");
+        this.partitioner = partitioner;
     }
 
     public ExecutionPlan getAFExecutionPlan() {
@@ -162,6 +224,16 @@
     }
 
     /**
+     * Without a reduce task class nothing reads the map output in order, in groups or in
+     * partitions, so a class set for that would never take effect.
+     */
+    private void checkReducePhase(Class<?> setting, String what) {
+        if (setting != null && reducer == null) {
+            throw new IllegalStateException("Job " + name + " is map-only and cannot use a " + what);
+        }
+    }
+
+    /**
      * The output is kept for the jobs (and results) after this one.
      */
     public boolean canCacheResults() {
